When loading messages for many tickets at once, the message loader gives almost no information about what happened. Large loads are split into batches without any record of it. If the result has no ticketId column, it returns with every list left empty and says nothing. If a message's createdAt cannot be turned into a date, it throws a generic exception that does not say which message or ticket caused it, or what the stored value was. Support needs enough log output to tell an empty result from a broken one, and to find the bad row, without changing what the loader returns or throws.

fillMessages has four paths beyond the empty-map return. With more than 999 keys, it copies the keys into a reused RelationMap in chunks of 999 and calls itself once per chunk. With 999 keys or fewer, it builds an IN query with one placeholder per key, reads the rows and appends a Message to the matching caller list. If getColumnIndex returns -1 for "ticketId", it returns early and quietly. If DateTimeParser yields null for the createdAt value, it throws IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.") partway through the cursor.

None of these paths leaves a trace. The early return is the worst case. It looks the same as tickets that really have no messages, because the caller gets back the lists it passed in, untouched. The exception is little better. It says a LocalDateTime was null, but not which row. The code has already read id and ticketId into locals just before the check, yet it drops them.

I want diagnostics that explain each load. I use android.util.Log under a fixed tag for the class. The file already works against Android APIs (it imports android.database.Cursor), so this adds no new dependency. I also add an import of java.util.Arrays so the column names can be printed in a readable form.

For the null date, I considered putting the context into the exception text itself. The task, though, is to keep what the loader throws exactly as it is. Some caller or crash grouping may rely on that message. So I log an error just before the throw, with the message id, the ticket id, the raw createdAt string and how many messages were already added in this call. To have the raw string, I pull `cursor.isNull(4) ? null : cursor.getString(4)` into a local named rawCreatedAt and pass that local to DateTimeParser.parse. That is the same expression evaluated once, so parsing behaves exactly as before. The comment above the throw says the load aborts and leaves the lists partly filled. That is still true, but I note that it now logs first. The rowsAdded count in the log tells how partial the lists are.

For the missing column, I log a warning before the return. It gives the columns the cursor does report, via Arrays.toString(cursor.getColumnNames()), and the number of ticket ids whose lists stay unfilled. The return itself and the finally that closes the cursor stay the same. I update the comment above the check to mention the warning.

Inside the loop, I count rows read, rows appended and rows skipped because collectionMap.get found no list. With an IN over the map's own keys, skipped rows should probably never occur. That is exactly why a nonzero count is worth reporting. The skip path changes from a one-line `continue` into a block that increments the counter and then continues, so control flow is unchanged. After the while loop, still inside the try, I log one debug summary: the number of ticket ids, rows read, messages added and unmatched rows. It sits after the loop, so neither the early return nor the throw reaches it. Those two paths have their own logs.

For the batching path, I add a debug line when splitting starts, giving the total key count. A batch counter is incremented just before each recursive call, and one line is logged per batch with its number and size. Here batchCount holds the size of the batch about to be sent: 999 inside the `++batchCount == 999` branch, and the remainder in the final `batchCount > 0` branch. Each recursive call then falls into the small-map path and logs its own summary. So one large load yields a readable sequence of lines rather than a single opaque call.

Take 2,500 keys as an example. Today nothing is logged, and the three recursive calls see 999, 999 and 502 keys, as the existing comment states. With the new lines, there is one line saying 2,500 ids are being batched. Then come "batch 1 with 999", "batch 2 with 999" and "batch 3 with 502", each followed by that call's summary. The lists are filled exactly as before.

A second example is a single ticket whose second message row has a NULL createdAt. In that case parse receives null and probably returns null. Today the first message is appended and the generic IllegalStateException is thrown. With the new lines, the same message is appended and the same exception is thrown. Before that, an error line is logged naming that row's id and ticketId, raw=null and "after 1 messages were added".

Edge cases: the empty map still returns before anything is logged, which is fine because there is nothing to explain. The `size` used in the warning and the summary is the method-scope local from the query-building step. The batching block's own `size` lives in the if block, which always returns, so the two never clash. The logging adds no new early exit or exception, apart from what Log itself might do, so the cursor still closes in every case. Nothing a caller reads changes: the five public fields, fillMessages' signature and the lists it fills stay as they are. TicketWithMessagesCallable keeps calling dao.fillMessages(collectionMap) as it does now.

A test should pin down that a cursor without a ticketId column still leaves the lists empty and closes the cursor, while producing one warning. A row with an unparseable date should still throw the identical IllegalStateException message, and the messages before it should still be in their lists. A map of 1,000 keys should produce two batches, of 999 and 1, with every list filled as it is today.

@@ -13,6 +13,7 @@
 import room.CancellationSignalWrapper;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zendavex.mobile.data.local.SincMobileDatabase_Impl;
 import dd.CursorColumns;
@@ -21,8 +22,11 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class TicketMessageDao {
+    private static final String TAG = "TicketMessageDao";
+
     public final SincMobileDatabase_Impl database;
     public final EntityInsertAdapter ticketInsertAdapter;
     public final EntityInsertAdapter messageInsertAdapter;
@@ -49,6 +53,8 @@
             int size = collectionMap.size();
             int index = 0;
             int batchCount = 0;
+            int batches = 0;
+            Log.d(TAG, "fillMessages: " + size + " ticket ids exceed 999, loading in batches");
             while (index < size) {
                 long key = collectionMap.keyAt(index);
                 // put takes the value first and the key second, so each batch entry keeps the
@@ -56,12 +62,16 @@
                 collectionMap2.put(collectionMap.valueAt(index), key);
                 index++;
                 if (++batchCount == 999) {
+                    batches++;
+                    Log.d(TAG, "fillMessages: loading batch " + batches + " with " + batchCount + " ticket ids");
                     this.fillMessages(collectionMap2);
                     collectionMap2.clear();
                     batchCount = 0;
                 }
             }
             if (batchCount > 0) {
+                batches++;
+                Log.d(TAG, "fillMessages: loading batch " + batches + " with " + batchCount + " ticket ids");
                 this.fillMessages(collectionMap2);
             }
             return;
@@ -85,30 +95,45 @@
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
             int ticketIdColumn = CursorColumns.getColumnIndex(cursor, "ticketId");
-            // Returns without filling anything when the result has no ticketId column; the finally
-            // still closes the cursor.
+            // Returns without filling anything when the result has no ticketId column, after
+            // logging a warning; the finally still closes the cursor.
             if (ticketIdColumn == -1) {
+                Log.w(TAG, "fillMessages: result has no ticketId column, columns="
+                        + Arrays.toString(cursor.getColumnNames()) + "; " + size + " ticket lists left unfilled");
                 return;
             }
+            int rowsRead = 0;
+            int rowsAdded = 0;
+            int rowsSkipped = 0;
             while (cursor.moveToNext()) {
+                rowsRead++;
                 ArrayList arrayList = (ArrayList) collectionMap.get(cursor.getLong(ticketIdColumn));
-                if (arrayList == null) continue;
+                if (arrayList == null) {
+                    rowsSkipped++;
+                    continue;
+                }
                 // Columns are read by position, which relies on the fixed column order in the
                 // SELECT text above.
                 long id = cursor.getLong(0);
                 long ticketId = cursor.getLong(1);
                 long userId = cursor.getLong(2);
                 String text = cursor.getString(3);
-                LocalDateTime localDateTime = DateTimeParser.parse(cursor.isNull(4) ? null : cursor.getString(4));
+                String rawCreatedAt = cursor.isNull(4) ? null : cursor.getString(4);
+                LocalDateTime localDateTime = DateTimeParser.parse(rawCreatedAt);
                 if (localDateTime == null) {
-                    // A null from DateTimeParser aborts the whole load with this exception,
-                    // leaving the lists partly filled.
+                    // A null from DateTimeParser is logged with the offending row and then aborts
+                    // the whole load with this exception, leaving the lists partly filled.
+                    Log.e(TAG, "fillMessages: unparseable createdAt for message id=" + id + " ticketId=" + ticketId
+                            + " raw=" + rawCreatedAt + " after " + rowsAdded + " messages were added");
                     throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
                 }
                 String userName = cursor.getString(5);
                 boolean isFromUser = cursor.getInt(6) != 0;
                 arrayList.add(new Message(id, ticketId, userId, text, localDateTime, userName, isFromUser));
+                rowsAdded++;
             }
+            Log.d(TAG, "fillMessages: " + size + " ticket ids, " + rowsRead + " rows read, " + rowsAdded
+                    + " messages added, " + rowsSkipped + " rows without a matching list");
         } finally {
             cursor.close();
         }
